The network model stores the RSSI reading and the signal percentage as two unrelated numbers. Every screen that shows a network has to work out the percentage from the dBm value on its own, so two views can disagree for the same reading. Nothing keeps a stored percentage inside 0 to 100. I want the model itself to turn a dBm reading into a percentage. It should be able to store both from a single reading, and it should grade the signal into a small set of quality bands and into a chosen number of bars. The existing setters, constructors and defaults must behave exactly as they do now.

Right now `NetModel` is a bag of eleven mutable fields. `rssi` is a float with its own unit string, and `percentage` is an int. The field comments say so plainly. `rssi` is stored as given with no range check, and `percentage` accepts any int with nothing clamping it to a percentage range. `setRssi` writes only `rssi`. `setPercentage` writes only `percentage`. The full constructor copies both through with no check, since they are primitives and `Guard.notNull` only covers the nine strings.

The result is that the class models a signal reading but knows nothing about how its two numeric views of that reading relate. A caller that gets a dBm value from the platform has to compute a percentage itself before it builds or updates a model. Each caller probably does that in its own way, and nothing stops a model holding `rssi` = -90 next to `percentage` = 95. Because the only relation between the fields lives outside this class, this is the place to fix it.

I want three things. The first is a single, documented mapping from dBm to percent. The second is a way to store a reading so that both fields agree. The third is a way to read the stored signal as something a UI can show directly: a quality band and a bar count.

For the mapping I pick a linear scale between two public constants, `MIN_RSSI_DBM` at -100.0F and `MAX_RSSI_DBM` at -50.0F. Anything at or below the minimum gives 0, anything at or above the maximum gives 100, and values between are rounded to the nearest int. The static method `percentageFromRssi` does this. I multiply by 100 before dividing by the span, so round readings stay exact in float. At -75 dBm that gives 25 × 100 / 50 = 50. At -67 dBm it gives 3300 / 50 = 66. At -40 dBm it gives 100, and at -110 dBm it gives 0. NaN is a real risk with a float field, because every comparison against NaN is false and the value would otherwise fall through to `Math.round`. I therefore test `Float.isNaN` first and return 0. Negative infinity hits the lower bound and positive infinity hits the upper one, so both are covered by the comparisons. The final value still goes through a clamp, a cheap guard against rounding at the edges.

The obvious alternative is to make `setRssi` update `percentage` as a side effect. I reject that. Code that sets both fields deliberately, or sets `percentage` from another source, would suddenly see its value overwritten, and the full constructor would then have to decide which of its two arguments wins. Instead I add a separate instance method, `applyRssi`, that stores `rssi` and the derived `percentage` together. `setRssi` and `setPercentage` keep writing one field each, exactly as today, so every current call keeps its meaning. The javadoc on `applyRssi` says outright that `setRssi` alone leaves `percentage` untouched.

For the bar count I add `getSignalLevel(int levels)`. It clamps the stored percentage to 0..100, multiplies by `levels - 1` and divides by 100 in integer arithmetic. The result runs from 0 to `levels - 1`. With five levels, 0 gives 0, 50 gives 2, 66 gives 2, 99 gives 3 and 100 gives 4, so only a full signal reaches the top bar. The multiplication is done in long, because a caller passing a very large `levels` would otherwise overflow `100 * (levels - 1)`. Fewer than two levels makes no sense for a bar indicator, so that throws `IllegalArgumentException` with the offending value in the message. The class has no other numeric validation to follow, and this is the standard exception for a bad argument.

For quality bands I add a nested enum, `SignalQuality`, with NONE, WEAK, FAIR, GOOD and EXCELLENT, and a static `fromPercentage`. The cut points are inclusive upper bounds. At or below 0 is NONE, up to 25 is WEAK, up to 50 is FAIR, up to 75 is GOOD, and anything above is EXCELLENT. The edges fall out naturally: a negative percentage is NONE and 150 is EXCELLENT, so a value that came in unclamped through `setPercentage` still lands in a band instead of failing. `getSignalQuality()` on the model simply hands the stored percentage to that method. A nested type keeps the grading next to the data it grades, and callers must name it, so the name is part of the public surface on purpose.

Both readers work from `percentage`, not from `rssi`. That way a model whose percentage came from somewhere other than a dBm reading still grades sensibly. For a model filled through `applyRssi` the two routes agree anyway. Reading `rssi` directly would also have to deal with the unit string, which the model does not interpret. `rssiUnit` is free text and could hold anything, so I do not base any arithmetic on it, and the mapping is documented as taking dBm.

Two examples under the current and new code. A caller does `setRssi(-75F)` on a fresh model. Today that leaves `percentage` at its default of 0, and after my change that is still what happens. If the caller instead uses `applyRssi(-75F)`, `rssi` becomes -75.0 and `percentage` becomes 50. `getSignalQuality()` then returns FAIR and `getSignalLevel(5)` returns 2. The second example is a model built through the full constructor with `percentage` 130. Today that value sits there unchecked, and it still does. `getSignalLevel` clamps it as it reads it, so `getSignalLevel(4)` gives 3, and `getSignalQuality()` gives EXCELLENT.

Nothing else in the class needs to change its behaviour. The mask constructor still picks its defaults, and the no-argument constructor still passes 2047 with all nulls and zeros. Their comments stay true, so I leave those constructors alone. The field comments on `rssi` and `percentage` would be incomplete if they only described the old unchecked path. I extend them to say that the setters and constructors still store as given, that `applyRssi` writes a matching pair, and that the new readers clamp. The header comment describes the class as a holder of eleven fields that does nothing but guard strings, so I add a sentence about the derived readings too.

The private helper `clampPercentage` is shared by `percentageFromRssi` and `getSignalLevel`. It stays private, because clamping as such is not something I want to offer as an API. The two constants are public so that a caller drawing a scale or a legend can use the same bounds the mapping uses.

Tests should pin the mapping at its fixed points: -100 and below give 0, -50 and above give 100, -75 gives 50, -67 gives 66, and NaN and negative infinity give 0. Every band boundary for `SignalQuality.fromPercentage` needs a case: 0, 1, 25, 26, 50, 51, 75, 76, plus -5 and 150 outside the range. `getSignalLevel` needs cases for 2 and 5 levels at 0, 50, 99 and 100, for a clamped 130, and for the exception at 1 and at 0 levels. Finally, there should be a check that `setRssi` still leaves `percentage` unchanged while `applyRssi` updates both fields.

@@ -4,7 +4,9 @@
  * downstream and upstream bandwidth. The full constructor and every string setter pass their value
  * through Guard.notNull before storing it, while the float and int fields take any value. The mask
  * constructor picks a default for each argument and forwards to the full constructor, and the
- * no-argument constructor calls it with every bit set.
+ * no-argument constructor calls it with every bit set. On top of the raw fields it can derive a
+ * percentage from an RSSI in dBm, store a reading so that both numbers agree, and grade the stored
+ * percentage into a quality band or a number of signal bars.
  */
 package com.evvivan.wifisignalstrengthmeterpro.model;
 
@@ -12,16 +14,27 @@
 import unnamed.Guard;
 
 public final class NetModel {
+  /**
+   * Readings at or below this level, in dBm, map to 0 percent.
+   */
+  public static final float MIN_RSSI_DBM = -100.0F;
+  /**
+   * Readings at or above this level, in dBm, map to 100 percent.
+   */
+  public static final float MAX_RSSI_DBM = -50.0F;
+
   private String ssid;
   private String title;
   /**
-   * Stored as given with no range check; the default path sets 0.0F.
+   * Stored as given with no range check by setRssi and the constructors; the default path sets
+   * 0.0F. applyRssi stores it together with a matching percentage.
    */
   private float rssi;
   private String rssiUnit;
   /**
-   * Any int is accepted, and nothing here clamps it to a percentage range; the default path sets
-   * 0.
+   * Any int is accepted by setPercentage and the constructors, and nothing there clamps it to a
+   * percentage range; the default path sets 0. applyRssi writes a value from 0 to 100, and the
+   * signal level and quality readers clamp what they read.
    */
   private int percentage;
   private String linkSpeed;
@@ -57,6 +70,15 @@
     this.rssi = rssi;
   }
 
+  /**
+   * Stores rssi and sets percentage to the value percentageFromRssi gives for it, so that the two
+   * fields describe the same reading. setRssi alone leaves percentage untouched.
+   */
+  public final void applyRssi(float rssi) {
+    this.rssi = rssi;
+    this.percentage = percentageFromRssi(rssi);
+  }
+
   public final String getRssiUnit() {
     return this.rssiUnit;
   }
@@ -72,6 +94,22 @@
 
   public final void setPercentage(int percentage) {
     this.percentage = percentage;
+  }
+
+  /**
+   * Splits the stored percentage, clamped to 0..100, into equal steps and returns a value from 0
+   * to levels - 1, as a bar indicator would show it. For five levels, 0 gives 0, 50 gives 2 and
+   * 100 gives 4.
+   */
+  public final int getSignalLevel(int levels) {
+    if (levels < 2) {
+      throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+    }
+    return (int) ((long) clampPercentage(this.percentage) * (levels - 1) / 100);
+  }
+
+  public final SignalQuality getSignalQuality() {
+    return SignalQuality.fromPercentage(this.percentage);
   }
 
   public final String getLinkSpeed() {
@@ -179,4 +217,50 @@
     // here is swapped for its default before the full constructor runs its Guard checks.
     this((String)null, (String)null, 0.0F, (String)null, 0, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 2047, (DefaultsMarker)null);
   }
+
+  /**
+   * Maps an RSSI in dBm linearly onto 0..100: MIN_RSSI_DBM and below give 0, MAX_RSSI_DBM and
+   * above give 100, and values between are rounded to the nearest int. NaN gives 0.
+   */
+  public static int percentageFromRssi(float rssi) {
+    if (Float.isNaN(rssi) || rssi <= MIN_RSSI_DBM) {
+      return 0;
+    }
+    if (rssi >= MAX_RSSI_DBM) {
+      return 100;
+    }
+    return clampPercentage(Math.round((rssi - MIN_RSSI_DBM) * 100.0F / (MAX_RSSI_DBM - MIN_RSSI_DBM)));
+  }
+
+  private static int clampPercentage(int percentage) {
+    return Math.max(0, Math.min(100, percentage));
+  }
+
+  /**
+   * Coarse grading of a percentage. Values at or below 0 are NONE and values above 100 are
+   * EXCELLENT, so an unclamped percentage still lands in a band.
+   */
+  public enum SignalQuality {
+    NONE,
+    WEAK,
+    FAIR,
+    GOOD,
+    EXCELLENT;
+
+    public static SignalQuality fromPercentage(int percentage) {
+      if (percentage <= 0) {
+        return NONE;
+      }
+      if (percentage <= 25) {
+        return WEAK;
+      }
+      if (percentage <= 50) {
+        return FAIR;
+      }
+      if (percentage <= 75) {
+        return GOOD;
+      }
+      return EXCELLENT;
+    }
+  }
 }
